Anything the user changes on the lender bank form is lost when the profile is loaded again, or when the first load finishes late. The profile's bank, account holder and account number are written over the user's answers and validated in their place. Typed holder and number text also never reaches the exposed form state, which keeps showing the prefilled values.

Unsaved answers should survive a profile load, field by field, while untouched fields still follow the profile. The form state should carry the typed text. After a successful submit, the submitted answers count as saved, so later loads may refresh them.

The cause sits in onBankDetailsLoaded. It takes whatever profile arrives, sets selectedBankId from it, and copies the bank name, holder and number into uiState without asking whether the user has been there first. It then validates every non-blank profile value, the bank name only when the profile also has a bank id. For an empty form that is the right prefill. For a form the user has already worked on, it silently rolls everything back.

This is easy to reach. RegisterLenderIndividualBankActivity calls loadBanks on a view model obtained through viewModels, and such a view model outlives a configuration change. If the call sits in the activity's creation path, as it probably does, turning the device loads the profile a second time into a form that is half filled in. A slow first load has the same effect on anyone who starts typing before it returns.

The damage probably goes beyond the display. execute takes no arguments, so the submit use case presumably remembers the values handed to its validate functions. When a reload calls validateAccountNumber with the profile's number, that old number most likely becomes the one that gets submitted. Keeping the user's text on screen is therefore not enough; the validation calls for a kept field must be skipped too, or the form would show one thing and send another.

A second gap feeds the first. The AccountHolderChangedEvent and AccountNumberChangedEvent branches only pass event.value to validation and never store it in uiState. At load time the view model holds no copy of the typed text, so it has nothing to keep. The typed value has to be recorded before any merging is possible, and the exposed state should carry it as well, because that is what a recreated screen reads.

I considered a simple flag that skips the prefill after the first load. It fails in both directions: a late first load would still overwrite early typing, and an untouched field would never pick up a newer profile. A set of fields marked as touched is closer, but a text widget may report a change event when it is filled by code, and that would mark a field the user never edited. Typing a value and then restoring it would also leave the mark behind.

Comparing values avoids both problems. I keep the answers last known to be saved next to the answers the form holds now, and an answer counts as changed exactly when the two differ. An echoed prefill compares equal and stays untouched, and so does an edit the user takes back. Both sides start out empty, so on a fresh form nothing is considered changed and the first load fills every field as it does today.

Take a profile with account number "1111". The user types "2222" and the profile loads again. Under the present lines, uiState still holds "1111" after the typing, and the second load writes "1111" again and calls validateAccountNumber("1111"). Under the new lines, the state holds "2222" as soon as the event arrives. At the second load, "2222" differs from the saved "1111", so the number stays and the profile's number is not validated. If the holder was left alone, it still takes the profile's value and is validated when non-blank.

Clearing a field needs a look as well. If the user empties a prefilled "1111", the current answer is "" and the saved one is "1111", so the blank survives a reload, which is what someone who deliberately cleared it expects. If the field is still "" before any profile has arrived, both sides are "" and the prefill goes ahead. Nothing distinguishes an untouched blank from one typed and erased before the first load, and filling it in seems the kinder result.

The bank is a single answer made of an id and a name, and the two must never be mixed from different sources. I decide on the id alone, because a name in the bank list may be spelled differently from the one in the profile. Either both parts come from the user's choice or both come from the profile. selectedBankId then becomes a read-only view of the current answers. Its setter is already private, so anything outside that reads it keeps working, and a profile without a bank id still yields the text "null" as it does now.

The comparison must happen before the saved answers are replaced by the new profile, otherwise a freshly changed field would be judged against the wrong baseline. Moving the baseline forward even for kept fields is deliberate: it should always describe what the profile last said. If that happens to equal the user's answer, the field simply counts as unchanged from then on. I also keep the id in place before the loading state is written, as it is today, so a collector reacting to that write does not read a stale selectedBankId.

Saving closes the loop. Without it, an answer would count as changed until a loaded profile matched it, even after the server has accepted it. On success the submitted answers become the saved ones. I take a copy when the submit starts rather than reading the form at completion, because the user could alter a field while the request runs, and that later alteration has not been saved. When a submit fails the saved answers stay where they are, so every unsaved answer remains protected.

NextEvent and BackAndSaveEvent repeat the same steps and differ only in the value given to useAltResult. Since both now need to take that copy, I bring them together in one private function, which leaves no way for one route to forget it. The order of setting the result choice, turning loading on and calling execute stays the same, and so does the choice of success event afterwards.

Some overlaps remain as they are. A profile requested before a submit but delivered after its success can still replace the submitted answers, because by then they count as saved. Two submits running together share the latest copy, so an early success would vouch for the later answers. Telling those apart needs a link between each request and its result, which the callbacks do not offer, and the loading state probably keeps most users out of both cases.

Tests should pin down the reload after typing, with a fake submit use case confirming that no profile value is validated for a kept field. They should check that an untouched holder follows a changed profile while an edited number stays, that a chosen bank keeps its id and name together, and that an echoed prefill does not count as a change. They should also load again after a successful submit and expect the profile's values, then do the same after a failed submit and expect the user's. One more should change a field between submit and success and find it still kept.

@@ -3,8 +3,8 @@
  * and a loading flag in one state flow that is exposed read-only. Form events and bank choices go
  * to the submit use case, whose callbacks write error text back into that state or, on success,
  * post one of two one-shot LiveData events. loadBanks prefills the form from the user profile and
- * re-runs validation on the non-blank values. Choosing a bank fetches the bank list and posts it
- * through bankListEvent.
+ * re-runs validation on the non-blank values, but leaves alone every answer the user has changed
+ * and not yet saved. Choosing a bank fetches the bank list and posts it through bankListEvent.
  */
 package com.evvetra.lender.ui.register.individual.bank
 
@@ -22,6 +22,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The answers on the bank form as plain text. The bank is one answer, made of its id and name.
+ */
+private data class BankFormValues(
+	val bankId: String? = null,
+	val bankName: String = "",
+	val accountHolder: String = "",
+	val accountNumber: String = "",
+)
+
 class LenderBankViewModel(
 	private val getBankUseCase: GetBankUseCase,
 	private val registerLenderBankUseCase: SubmitBankAccountUseCase,
@@ -48,8 +58,23 @@
 	private val uiState = MutableStateFlow(SharedBankFormState())
 	val state = uiState.asStateFlow()
 
-	var selectedBankId: String? = null
-		private set
+	/**
+	 * The answers last known to be saved, from the latest profile load or successful submit.
+	 */
+	private var savedValues = BankFormValues()
+
+	/**
+	 * The answers the form holds now. One that differs from savedValues is an unsaved change.
+	 */
+	private var currentValues = BankFormValues()
+
+	/**
+	 * The answers as they were when the latest submit started.
+	 */
+	private var submittedValues = BankFormValues()
+
+	val selectedBankId: String?
+		get() = currentValues.bankId
 
 	private val bankSearchState = kotlinx.coroutines.flow.MutableStateFlow(EvvetraBottomSheetSearchListState<String, String>(
 		title = UiText.ResourceError(ResourceIds.Manage_Individu_Form_Label),
@@ -98,6 +123,8 @@
 
 	private fun onRegisterComplete() {
 		uiState.value = uiState.value.copy(isLoading = setLoading(false))
+		// Anything changed while the submit was running still differs, so it stays unsaved.
+		savedValues = submittedValues
 		// Set by BackAndSaveEvent, cleared by NextEvent
 		if (useAltResult) {
 			submitSuccessEvent.postValue(SingleUseHolder(Any()))
@@ -115,27 +142,44 @@
 	val bankListEvent = androidx.lifecycle.MutableLiveData<SingleUseHolder<List<Any>>>()
 
 	private fun onBankDetailsLoaded(it: LenderIndividual) {
-		selectedBankId = "${it.bankId}"
+		// Unsaved changes outlive the load. They are found before savedValues takes the new profile.
+		val keepBank = currentValues.bankId != savedValues.bankId
+		val keepAccountHolder = currentValues.accountHolder != savedValues.accountHolder
+		val keepAccountNumber = currentValues.accountNumber != savedValues.accountNumber
+
+		// Null profile fields become empty strings, so the form never holds null text.
+		savedValues = BankFormValues(
+			bankId = "${it.bankId}",
+			bankName = it.bankName.orEmpty(),
+			accountHolder = it.bankAccountHolder.orEmpty(),
+			accountNumber = it.bankAccountNumber.orEmpty(),
+		)
+		currentValues = BankFormValues(
+			bankId = if (keepBank) currentValues.bankId else savedValues.bankId,
+			bankName = if (keepBank) currentValues.bankName else savedValues.bankName,
+			accountHolder = if (keepAccountHolder) currentValues.accountHolder else savedValues.accountHolder,
+			accountNumber = if (keepAccountNumber) currentValues.accountNumber else savedValues.accountNumber,
+		)
+
 		uiState.value = state.value.copy(isLoading = setLoading(false))
-
-		// Null profile fields become empty strings, so the form never holds null text.
 		uiState.value = uiState.value.copy(
-			bank = UiText.InputErrorText(it.bankName.orEmpty()),
-			bankAccountHolder = it.bankAccountHolder.orEmpty(),
-			bankAccountNumber = it.bankAccountNumber.orEmpty(),
+			bank = UiText.InputErrorText(currentValues.bankName),
+			bankAccountHolder = currentValues.accountHolder,
+			bankAccountNumber = currentValues.accountNumber,
 		)
 
 		// Validation runs only for non-blank values, so a blank field gets no error text. For
 		// example, a profile with a holder but no account number validates only the holder.
+		// A kept answer was validated when the user entered it, so the profile's is not sent.
 		it.bankId?.let { bankId ->
-			if (!it.bankName.isNullOrBlank()) {
+			if (!keepBank && !it.bankName.isNullOrBlank()) {
 				registerLenderBankUseCase.validateBank(bankId.toLong() to it.bankName.orEmpty())
 			}
 		}
-		if (!it.bankAccountHolder.isNullOrBlank()) {
+		if (!keepAccountHolder && !it.bankAccountHolder.isNullOrBlank()) {
 			registerLenderBankUseCase.validateAccountHolder(it.bankAccountHolder.orEmpty())
 		}
-		if (!it.bankAccountNumber.isNullOrBlank()) {
+		if (!keepAccountNumber && !it.bankAccountNumber.isNullOrBlank()) {
 			registerLenderBankUseCase.validateAccountNumber(it.bankAccountNumber.orEmpty())
 		}
 	}
@@ -145,9 +189,29 @@
 	 * throw after the id and name are already stored.
 	 */
 	fun selectBank(selectedBank: Pair<String, String>) {
-		selectedBankId = selectedBank.first
+		currentValues = currentValues.copy(bankId = selectedBank.first, bankName = selectedBank.second)
 		uiState.value = uiState.value.copy(bank = UiText.InputErrorText(selectedBank.second))
 		registerLenderBankUseCase.validateBank(selectedBank.first.toLong() to selectedBank.second)
+	}
+
+	private fun changeAccountHolder(value: String) {
+		currentValues = currentValues.copy(accountHolder = value)
+		uiState.value = uiState.value.copy(bankAccountHolder = value)
+		registerLenderBankUseCase.validateAccountHolder(value)
+	}
+
+	private fun changeAccountNumber(value: String) {
+		currentValues = currentValues.copy(accountNumber = value)
+		uiState.value = uiState.value.copy(bankAccountNumber = value)
+		registerLenderBankUseCase.validateAccountNumber(value)
+	}
+
+	private fun submit(altResult: Boolean) {
+		useAltResult = altResult
+		submittedValues = currentValues
+		uiState.value = uiState.value.copy(isLoading = setLoading(true))
+		// The result comes back only through the callbacks set in init.
+		registerLenderBankUseCase.execute()
 	}
 
 	fun onEvent(event: BankFormEvent) {
@@ -157,26 +221,20 @@
 				// Loading stays on until the fetched list reaches onBankListLoaded.
 				getBankUseCase.fetchAllItems { onBankListLoaded(it) }
 			}
-			is BankFormEvent.AccountHolderChangedEvent -> registerLenderBankUseCase.validateAccountHolder(event.value)
-			is BankFormEvent.AccountNumberChangedEvent -> registerLenderBankUseCase.validateAccountNumber(event.value)
-			is BankFormEvent.NextEvent -> {
-				useAltResult = false
-				uiState.value = uiState.value.copy(isLoading = setLoading(true))
-				// The result comes back only through the callbacks set in init.
-				registerLenderBankUseCase.execute()
-			}
-			is BankFormEvent.BackAndSaveEvent -> {
-				useAltResult = true
-				uiState.value = uiState.value.copy(isLoading = setLoading(true))
-				registerLenderBankUseCase.execute()
-			}
+			is BankFormEvent.AccountHolderChangedEvent -> changeAccountHolder(event.value)
+			is BankFormEvent.AccountNumberChangedEvent -> changeAccountNumber(event.value)
+			is BankFormEvent.NextEvent -> submit(altResult = false)
+			is BankFormEvent.BackAndSaveEvent -> submit(altResult = true)
 			else -> Unit
 		}
 	}
 
+	/**
+	 * May be called again while the form is in use: unsaved changes are kept.
+	 */
 	fun loadBanks() {
 		uiState.value = uiState.value.copy(isLoading = setLoading(true))
-		// A successful load prefills the form; an error only clears loading.
+		// A successful load prefills the unchanged fields; an error only clears loading.
 		getLenderIndividualUseCase.load(true, UserProfileUseCase.UserProfileOutput(success = { onBankDetailsLoaded(it) }, error = { stopLoading() }))
 	}
 }
